Bulk registration and the current-collection lookup in SurveyManager each repeat the registry's own store and fetch steps by hand, with redundant map lookups. Have them share the class's existing single-survey operations, so the registry rules live in one place, with results unchanged for callers.

addAll and getSurveyQuestionCollection reach into surveyDetailsHolders directly although the class already has single-entry operations for it. addAll walks the key set, fetches each value again by key, wraps it with SurveyDetailsHolder.getSurvey and puts it in the map. Its comment says an existing id is overwritten "as in addSurveyDetails", so the same rule is held in two bodies. getSurveyQuestionCollection asks containsKey, then calls get for the same id, and carries the result through a local variable that is declared at the top and only returned.

I want addAll to hand each pair to addSurveyDetails, and the collection lookup to fetch its holder through getSurveyDetails. I expect those two to be the plain put and get for one id, which is worth confirming while making the change. Iterating over entries gives the key and value together, so the extra lookup in the incoming map goes too. Using putAll on the registry does not fit, because each SurveyDetails has to become a holder first.

With a map holding ids 7 and 9, addAll stores two wrapped holders today and does the same afterwards, in the same iteration order. For a bundle whose survey id is 7, the present lines check the map, fetch the holder and return its current collection; the new lines fetch once, see a non-null holder and return the same collection. If 7 is not registered, both give null. A bundle without the key still reads as 0 and so looks up survey 0, and a null bundle still returns null before anything is read. The unused preIndex parameter stays, since the signature is public.

The service that owns this manager calls addAll and getSurveyDetails, and neither signature changes. A test should pin down that addAll registers every entry and replaces an id already present, and that the collection lookup returns null for a null bundle and for an unknown id, and the holder's current collection for a registered one.

@@ -82,8 +82,8 @@
      * Entries are put one at a time; an id already present is overwritten, as in addSurveyDetails.
      */
     public void addAll(Map<Integer, SurveyDetails> questions) {
-        for (Integer questionid : questions.keySet()) {
-            surveyDetailsHolders.put(questionid, SurveyDetailsHolder.getSurvey(questions.get(questionid)));
+        for (Map.Entry<Integer, SurveyDetails> entry : questions.entrySet()) {
+            addSurveyDetails(entry.getKey(), entry.getValue());
         }
     }
 
@@ -97,16 +97,12 @@
      * survey 0.
      */
     public SurveyQuestionCollection getSurveyQuestionCollection(Bundle bundle, int preIndex) {
-        SurveyQuestionCollection surveyQuestionCollection;
-
         if (bundle == null) return null;
-        int surveyId = bundle.getInt(SURVEY_ID);
-        if (surveyDetailsHolders.containsKey(surveyId)) {
-            surveyQuestionCollection = surveyDetailsHolders.get(surveyId).getCurrentSurveyCollection();
-            return surveyQuestionCollection;
-        } else {
+        SurveyDetailsHolder holder = getSurveyDetails(bundle.getInt(SURVEY_ID));
+        if (holder == null) {
             return null;
         }
+        return holder.getCurrentSurveyCollection();
     }
 
     /**
